A deal tap in the banner can do nothing at all. This happens when a "bnpl" deal is tapped and there is no booking view listener, or when a "notif_nudge" deal has no action URL. The user gets no response. In both cases the tap should fall back to the deal's CTA action, as unknown types already do.

Today onItemClicked switches on the item's type. Two of its branches can end without any visible effect. In the "bnpl" branch, the flow only runs inside `if (widgetsToViewListener != null)`. When there is no listener, the method returns right after notifying the plugin. In the "notif_nudge" branch, the deep link only opens when the chain from getCta to getCtaData to getActionUrl yields a non-null string. Otherwise the method also returns. Either way, the user tapped a deal and nothing happened. The default path already has a sensible answer for this: BcpNavigator.openCtaAction$default with the item's CTA.

I want both dead ends to reuse that path. The simplest way is to `break` out of the switch in those two situations. Control then reaches the existing openCtaAction$default call after the switch. I prefer this to copying the navigator call into each branch. It keeps a single place that decides what "fall back to the CTA" means, and it passes the same argument (`config != null ? config.getCta() : cta`). In the bnpl case, I invert the null check into an early `break` so the happy path stays flat. In the notif_nudge case, `if (str == null) break;` replaces the guarded deep link call. The comment saying only the default case reaches the final call becomes false, so I reword it. The same goes for the comments saying a bnpl tap without a listener, or a missing CTA chain, does nothing.

Two examples. A "bnpl" item with no listener currently only notifies the plugin. After the change it also calls openCtaAction with config.getCta(). A "notif_nudge" item whose CTA has a null ctaData currently does nothing. After the change it calls openCtaAction with that same CTA object. A "notif_nudge" item with a real action URL still only opens the deep link and returns. A "bnpl" item with a listener still sets the CTA, opens the flow and reports the click.

Null items cannot reach either changed branch, because a null config gives an empty type and goes to default. The plugin is still notified before any routing. Tests should cover four cases: bnpl without a listener calls openCtaAction and never calls setBnplCta; bnpl with a listener does not call openCtaAction; notif_nudge without a URL calls openCtaAction; notif_nudge with a URL calls handleDeepLinkSimple and not openCtaAction.

@@ -67,13 +67,15 @@
                 return;
             case "bnpl": {
                 BookingManageView widgetsToViewListener = this.this$0.getWidgetsToViewListener();
-                // Without a listener, a bnpl tap does nothing beyond notifying the plugin. With
-                // one, the CTA is stored before the flow opens, and then the click is reported.
-                if (widgetsToViewListener != null) {
-                    widgetsToViewListener.setBnplCta(config != null ? config.getCta() : cta);
-                    widgetsToViewListener.openBnplFlow();
-                    widgetsToViewListener.notifyBnplClicked();
+                // Without a listener the bnpl flow cannot be opened here, so the tap falls
+                // through to the item's CTA action instead of doing nothing. With one, the CTA is
+                // stored before the flow opens, and then the click is reported.
+                if (widgetsToViewListener == null) {
+                    break;
                 }
+                widgetsToViewListener.setBnplCta(config != null ? config.getCta() : cta);
+                widgetsToViewListener.openBnplFlow();
+                widgetsToViewListener.notifyBnplClicked();
                 return;
             }
             case "meal":
@@ -90,16 +92,19 @@
                         }
                     }
                 }
-                // If any part of the CTA chain is missing, str stays null and nothing is opened.
-                if (str != null) {
-                    DeepLinkHandler.handleDeepLinkSimple(context, Uri.parse(str));
+                // If any part of the CTA chain is missing, str stays null and the tap falls
+                // through to the item's CTA action below.
+                if (str == null) {
+                    break;
                 }
+                DeepLinkHandler.handleDeepLinkSimple(context, Uri.parse(str));
                 return;
             }
             default:
                 break;
         }
-        // Only the default case reaches this point; the CTA passed is null when the item is null.
+        // Reached by the default case, by bnpl without a listener and by notif_nudge without an
+        // action URL; the CTA passed is null when the item is null.
         BcpNavigator.openCtaAction$default(this.this$0.getNavigator(), config != null ? config.getCta() : cta, null, null, 6, null);
     }
 }
